When a feature check against the CLDB goes wrong, the log says too little to work out why. Send and parse failures are logged with only the exception message, so the stack trace is lost. A missing reply, a non-zero status and a mismatched feature name are thrown without any log line. The status error does not even name the feature. An empty reply, or an entry without an enabled flag, quietly comes back as "disabled". Each of these outcomes should leave a clear trace in the log, naming the feature. Return values and exception texts must stay exactly as they are.

IsFeatureEnabled builds a FeatureListRequest with one feature name, sends it through CLDBRpcCommonUtils, parses the reply and reads the enabled flag of the first entry. There are several ways out besides a plain true. Two of them are logged today, the send failure and the parse failure. Both log only e.getMessage(). With RPC exceptions that message is often null or a terse wrapper, so the log shows "due to error: null" and nothing about where the problem came from.

The other exits leave nothing in the log. A null data array, a non-zero resp.getStatus() and a first entry whose name differs from featureName all throw an IOException and trust the caller to report it. The status message reads "Failed to get feature list information  due to error: " plus the number, with no feature name. If a caller logs it generically, there is no way to tell which feature check failed. The worst case is the two silent false returns. When the feature list is empty, or the entry lacks the enabled field, the method says "disabled", and nothing shows that this is a default and not an answer from the CLDB.

I will not change the exception messages, even the awkward ones, because callers may match on them or show them to users. The task asks for the same results and texts. So every improvement goes into the logger, which the class already holds as LOG. For the two existing error logs I keep the message text and pass the exception as the second argument, so log4j prints the stack trace. In the parse catch I also add the length of the data array. That tells a truncated or empty payload apart from a garbled one. data is known to be non-null at that point, because the null check comes first and throws.

For the other throwing paths I add a LOG.error just before each throw, naming the feature. On the status path it also gives the status value. On the mismatch path it gives the name the reply held and resp.getFeaturesCount(), so a reply that carries many features, which would suggest the request filter was ignored, shows up. I put them at error level because each one ends in an exception.

The two fallback paths get a LOG.warn that says the feature is being treated as disabled and why: no entries, or no enabled flag. I considered debug here. But a wrong "disabled" is exactly the failure that is otherwise invisible, and both cases point at a CLDB that does not know the feature or answers in an unexpected shape, which should be rare. If it turns out to be chatty for some caller, the level can be lowered later. The successful path gets a debug line with the flag value, and a debug line goes just before the send. Both are guarded by LOG.isDebugEnabled() so the string building costs nothing in normal use.

Take a CLDB that answers with status 2 for "foo". Today the caller gets IOException "Failed to get feature list information  due to error: 2" and the log is empty. After the change the same exception is thrown, and the log first holds "CLDB returned status 2 for feature list request for foo". Now take a reply with status 0 and no entries. Today the method returns false and logs nothing. After the change it still returns false, and a warning says the reply for foo held no entries and the feature is treated as disabled.

Nothing changes in the control flow. Every throw, every return and every message text stays, and the logs are added next to them. The only outside effect is extra log output. The request builder and the RPC call are untouched, so nothing changes on the wire.

A test with a stubbed CLDBRpcCommonUtils and a captured log4j appender should check each branch. A null reply, a non-zero status and a name mismatch must each throw the same IOException text as before and produce one error event naming the feature. A parse failure must log an event that carries the throwable. An empty list and a missing flag must return false with a warning. An enabled entry must return its value with no warning.

@@ -29,28 +29,34 @@
         CLDBProto.FeatureListRequest.Builder featureInfoBuilder = CLDBProto.FeatureListRequest.newBuilder().setCreds(creds);
 
         featureInfoBuilder.addFeatures(featureName);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Sending FeatureListRequest to CLDB for feature " + featureName);
+        }
         byte[] data = null;
         try {
             data = CLDBRpcCommonUtils.getInstance().sendRequest(Common.MapRProgramId.CldbProgramId.getNumber(),
                     CLDBProto.CLDBProg.FeatureListProc.getNumber(), featureInfoBuilder.build(),
                     CLDBProto.FeatureListResponse.class);
         } catch (Exception e) {
-            LOG.error("Failed to get information about feature " + featureName + " due to error: " + e.getMessage());
+            LOG.error("Failed to get information about feature " + featureName + " due to error: " + e.getMessage(), e);
             throw e;
         }
 
         CLDBProto.FeatureListResponse resp = null;
         if (data == null) {
+            LOG.error("No reply from CLDB to feature list request for " + featureName);
             throw new IOException("Failed to get feature list information for " + featureName + ": no reply from server");
         }
         try {
             resp = CLDBProto.FeatureListResponse.parseFrom(data);
         } catch (Exception e) {
-            LOG.error("Failed to read feature list response from server for " + featureName + " due to error: " + e.getMessage());
+            LOG.error("Failed to read feature list response from server for " + featureName + " due to error: " + e.getMessage()
+                    + " (reply length " + data.length + " bytes)", e);
             throw e;
         }
 
         if (resp.getStatus() != 0) {
+            LOG.error("CLDB returned status " + resp.getStatus() + " for feature list request for " + featureName);
             throw new IOException("Failed to get feature list information  due to error: " + resp.getStatus());
         }
 
@@ -58,11 +64,19 @@
         if (resp.getFeaturesCount() > 0) {
             CLDBProto.MaprFeatureInfo mf = resp.getFeaturesList().get(0);
             if (!mf.getFeatureName().equals(featureName)) {
+                LOG.error("Feature list reply for " + featureName + " names feature " + mf.getFeatureName()
+                        + " in its first entry (" + resp.getFeaturesCount() + " entries in reply)");
                 throw new IOException("Invalid feature information received,  expected " + featureName + ", received" + mf.getFeatureName());
             }
             if (mf.hasEnabled()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Feature " + featureName + " enabled: " + mf.getEnabled());
+                }
                 return mf.getEnabled();
             }
+            LOG.warn("Feature list reply for " + featureName + " carries no enabled flag, treating feature as disabled");
+        } else {
+            LOG.warn("Feature list reply for " + featureName + " contains no entries, treating feature as disabled");
         }
         return false;
     }
